The records row adapter shows and hides the same six caption labels (tvPalLarga, tvPalPuntos, textPuntos, tvNumPalOk, tvNumPalKO, tvDuracion) and the four counter icons twice: once in the saved-entry branch and once in the empty-slot branch. The code is scattered between the value fields, and VISIBLE is written sometimes as a constant and sometimes as a bare 0. A caption or icon added to the row layout has to be remembered in both places, or recycled rows will show stale captions. These captions and icons should be shown or hidden together, from the single saved-or-empty test. What users see must not change.

Today getView tests column 4 of the entry `GameConfig.boardStrings[screen.level - 1][i + 1]` against "0" and then runs one of two long branches. Each branch sets the rank, the value texts, the six caption labels and the four icons ivBOMBA, ivREFRESH, ivCOMODIN and ivBLANCO. For the texts, the two branches really do differ: one reads columns 1 to 14, the other writes "". For the captions and icons they differ in only one respect. The filled branch makes them visible and the empty branch makes them INVISIBLE. Each caption also gets `fontFace` in both branches.

That caption and icon work is where the duplication hurts. It is spread across ten separate spots in each branch, wedged between value blocks. The filled branch writes `TextView.VISIBLE` for tvPalLarga and tvDuracion and `setVisibility(0)` for the other four. A comment exists only to explain that 0 means VISIBLE. Adding one caption to the row layout means finding the right place in two branches and writing the opposite constant in each. If one side is missed, the list's recycling shows the symptom: a row that was once empty keeps a hidden caption after it is rebound to a saved entry, or the reverse.

I want the captions and icons handled once, after the branch, from the same boolean the branch uses. So I hoist the column 4 test into a local `filled` and make the if test `filled`. After the if/else, one call passes `filled ? View.VISIBLE : View.INVISIBLE` to a small private method. That method walks two static id arrays. For each caption id it sets the visibility and `fontFace`, exactly what both branches do today. For each icon id it sets only the visibility, which is all the branches do for icons. The branches keep all their text work untouched and lose only the caption and icon blocks.

I considered folding the two branches into a single path that picks each text from the entry or from "". That is the larger cleanup the code invites, but the text paths are not mirror images. tVFecha never gets a typeface in either branch. PalPuntos sets its typeface before its text in the empty branch and after it in the filled one. tVJugador and tVPuntos call `setTextAppearance` after `setTypeface`, where the order matters. Merging all of that safely is its own job. The captions and icons have no such quirks, so they can be unified now without any risk to what is drawn.

The choice of INVISIBLE over GONE stays as it is. The existing empty-branch comment explains why: it keeps empty and filled rows the same layout. That comment sat on the tvPalLarga block being folded away, so I move its point into the javadoc of the new method. The filled branch's comment about making labels visible again on a recycled row goes away too, since the shared call now covers recycling for both directions. The comment about 0 being View.VISIBLE goes with the `setVisibility(0)` calls it described.

The id arrays are static final fields next to `screen`. Initialising them from `R.id` values at class load works whether or not those ids are compile-time constants. The arrays are read-only in practice. One array names the set of captions and the other the set of icons, so a new caption in the layout needs one id added to one list. I use `View.VISIBLE` and `View.INVISIBLE` in the call. `android.view.View` is already imported, and these have the same values as the `TextView.` and `ImageView.` spellings used elsewhere in the file.

Take level 2, row 0, where `boardStrings[1][1][4]` is "0". Today the else branch runs. tVNum shows "1º", the value texts are set to "", and the six captions and four icons become INVISIBLE, each caption with `fontFace`. Under the new lines `filled` is false and the else branch runs with the same texts. The shared call then sets the same ten views to INVISIBLE and gives the same six captions `fontFace`. The final state of every view is the same.

Now take the same row when column 4 holds "120". Today the filled branch shows "1º" and puts "120" in tVPuntos, the other columns in their fields and the counters in NumBombas, NumRefresh, NumComodines and NumBlancos. It makes all captions and icons visible. Under the new lines `filled` is true, the same texts are written, and the shared call makes the same ten views VISIBLE with `fontFace` on the captions. Within one getView call, setting a caption's visibility after the texts rather than between them makes no visible difference. Nothing is drawn until the method returns.

Recycling is the case that matters most. The list hands back a view from an earlier position, so a row drawn as empty can be rebound to a saved entry and vice versa. Before, each branch undid the other's caption and icon state by listing every view itself. Now the call after the branch sets all ten views on every pass, whichever branch ran. A row can never keep the previous entry's visibility. This guarantee no longer depends on two lists staying in sync.

The file header says both paths set every view so that recycled rows cannot show another entry's data. That is still the intent, but the captions and icons are now set by one shared step after the branch rather than inside each path. I reword that sentence so it stays true. The comment on the counters still names the four icons correctly, and the closing comment about returning the view with every field set is still true, so both stay.

Nothing a caller relies on moves. The constructor signature and the `screen` field are unchanged. The list screen builds this adapter with `screen`, a context, `R.layout.recordsg1detalle` and `GameConfig.boardStrings[screen.level - 1][GameConfig.alertLimit]` as the item array, and that call compiles and behaves as before. The new method and arrays are private, and no stored format or column meaning changes.

A test should pin down the recycling behaviour, because that is what the single call is meant to protect. Bind an entry with column 4 "0" into a fresh row and check that all six captions and four icons are INVISIBLE and the value texts empty. Then bind an entry with a non-"0" column 4 into that same recycled view and check that all ten are VISIBLE and the texts carry columns 1 to 14. Then go back again. It should also check that each caption has `fontFace` after either kind of bind, since the typeface moved into the shared step.

One edge deserves a note. The column 4 test is read once into `filled` and reused for the visibility call. A change to `boardStrings` between the branch and that call can therefore never split the row into empty texts with visible captions. It is one decision per bind, as it was when everything lived inside the branches.

@@ -3,7 +3,8 @@
  * by RecordsG1. Row i reads entry boardStrings[level - 1][i + 1], so entry 0 is never shown here.
  * Each entry's column 4 decides the path: "0" marks an empty slot and gets blank texts and hidden
  * labels and icons, and any other value fills every field from columns 1 to 14. Both paths set
- * every view, which keeps recycled rows from showing another entry's data.
+ * every text, and one shared step then shows or hides every caption label and counter icon, so
+ * recycled rows never show another entry's data.
  */
 package com.BelveTro.Palabras;
 
@@ -26,6 +27,20 @@
      */
     final RecordsG1 screen;
 
+    /**
+     * Caption labels beside the detail values; shown for a saved entry and hidden for an empty
+     * slot.
+     */
+    private static final int[] DETAIL_LABEL_IDS = {
+        R.id.tvPalLarga, R.id.tvPalPuntos, R.id.textPuntos, R.id.tvNumPalOk, R.id.tvNumPalKO,
+        R.id.tvDuracion
+    };
+
+    /** Icons next to the NumBombas, NumRefresh, NumComodines and NumBlancos counters. */
+    private static final int[] DETAIL_ICON_IDS = {
+        R.id.ivBOMBA, R.id.ivREFRESH, R.id.ivCOMODIN, R.id.ivBLANCO
+    };
+
     public RecordsG1Adapter(RecordsG1 recordsg1, Context context1, int i, String astring[]) {
         super(context1, i, astring);
         screen = recordsg1;
@@ -44,7 +59,8 @@
 
     // Column 4 is the one RecordsG1ResetListener sets to "0" along with columns 1 to 14, so a
     // reset entry takes the blank branch; level 2, row 0 tests boardStrings[1][1][4].
-    if (!GameConfig.boardStrings[screen.level - 1][i + 1][4].equals("0")) {
+    boolean filled = !GameConfig.boardStrings[screen.level - 1][i + 1][4].equals("0");
+    if (filled) {
         TextView textview = (TextView) view1.findViewById(R.id.tVNum);
         // Rank is 1-based: row 0 shows "1º", row 4 shows "5º".
         textview.setText((new StringBuilder()).append((i + 1)).append("º").toString());
@@ -70,22 +86,11 @@
         textview4.setTypeface(fontFace);
         textview4.setTextAppearance(getContext(), R.style.texto_bold);
 
-        TextView textview5 = (TextView) view1.findViewById(R.id.tvPalLarga);
-        // Labels are made visible again here because the empty-slot branch may have hidden them on
-        // a recycled row.
-        textview5.setVisibility(TextView.VISIBLE);
-        textview5.setTypeface(fontFace);
-
         TextView textview6 = (TextView) view1.findViewById(R.id.PalLarga);
         // Columns 5, 6 and 7 go to PalLarga, PalPuntos and PuntosPalMejor in that order.
         textview6.setText(GameConfig.boardStrings[screen.level - 1][i + 1][5]);
         textview6.setTypeface(fontFace);
 
-        TextView textview7 = (TextView) view1.findViewById(R.id.tvPalPuntos);
-        // 0 is View.VISIBLE, the same as the named constant used for tvPalLarga.
-        textview7.setVisibility(0);
-        textview7.setTypeface(fontFace);
-
         TextView textview8 = (TextView) view1.findViewById(R.id.PalPuntos);
         textview8.setText(GameConfig.boardStrings[screen.level - 1][i + 1][6]);
         textview8.setTypeface(fontFace);
@@ -93,23 +98,11 @@
         TextView textview9 = (TextView) view1.findViewById(R.id.PuntosPalMejor);
         textview9.setText(GameConfig.boardStrings[screen.level - 1][i + 1][7]);
         textview9.setTypeface(fontFace);
-
-        TextView textview10 = (TextView) view1.findViewById(R.id.textPuntos);
-        textview10.setVisibility(0);
-        textview10.setTypeface(fontFace);
-
-        TextView textview11 = (TextView) view1.findViewById(R.id.tvNumPalOk);
-        textview11.setVisibility(0);
-        textview11.setTypeface(fontFace);
 
         TextView textview12 = (TextView) view1.findViewById(R.id.NumPalOk);
         // Column 8 goes to NumPalOk.
         textview12.setText(GameConfig.boardStrings[screen.level - 1][i + 1][8]);
         textview12.setTypeface(fontFace);
-
-        TextView textview13 = (TextView) view1.findViewById(R.id.tvNumPalKO);
-        textview13.setVisibility(0);
-        textview13.setTypeface(fontFace);
 
         TextView textview14 = (TextView) view1.findViewById(R.id.NumPalKO);
         // NumPalKO reads column 11, not 9; columns 9 and 10 are used further down for NumBombas
@@ -117,10 +110,6 @@
         textview14.setText(GameConfig.boardStrings[screen.level - 1][i + 1][11]);
         textview14.setTypeface(fontFace);
 
-        TextView textview15 = (TextView) view1.findViewById(R.id.tvDuracion);
-        textview15.setVisibility(TextView.VISIBLE);
-        textview15.setTypeface(fontFace);
-
         TextView textview16 = (TextView) view1.findViewById(R.id.Duracion);
         // Column 12 goes to Duracion.
         textview16.setText(GameConfig.boardStrings[screen.level - 1][i + 1][12]);
@@ -143,14 +132,6 @@
         TextView textview20 = (TextView) view1.findViewById(R.id.NumBlancos);
         textview20.setText(GameConfig.boardStrings[screen.level - 1][i + 1][14]);
         textview20.setTypeface(fontFace);
-
-        ((ImageView) view1.findViewById(R.id.ivBOMBA)).setVisibility(ImageView.VISIBLE);
-
-        ((ImageView) view1.findViewById(R.id.ivREFRESH)).setVisibility(ImageView.VISIBLE);
-
-        ((ImageView) view1.findViewById(R.id.ivCOMODIN)).setVisibility(ImageView.VISIBLE);
-
-        ((ImageView) view1.findViewById(R.id.ivBLANCO)).setVisibility(ImageView.VISIBLE);
     } else {
         // Empty slot: the rank still shows, so every position has a numbered line even with no
         // data.
@@ -177,20 +158,10 @@
         textview4.setTypeface(fontFace);
         textview4.setTextAppearance(getContext(), R.style.texto_bold);
 
-        TextView textview5 = (TextView) view1.findViewById(R.id.tvPalLarga);
-        // INVISIBLE hides the labels but keeps their space, so empty and filled rows keep the same
-        // layout.
-        textview5.setVisibility(TextView.INVISIBLE);
-        textview5.setTypeface(fontFace);
-
         TextView textview6 = (TextView) view1.findViewById(R.id.PalLarga);
         textview6.setText("");
         textview6.setTypeface(fontFace);
 
-        TextView textview7 = (TextView) view1.findViewById(R.id.tvPalPuntos);
-        textview7.setVisibility(TextView.INVISIBLE);
-        textview7.setTypeface(fontFace);
-
         TextView textview8 = (TextView) view1.findViewById(R.id.PalPuntos);
         textview8.setTypeface(fontFace);
         textview8.setText("");
@@ -199,30 +170,14 @@
         textview9.setText("");
         textview9.setTypeface(fontFace);
 
-        TextView textview10 = (TextView) view1.findViewById(R.id.textPuntos);
-        textview10.setVisibility(TextView.INVISIBLE);
-        textview10.setTypeface(fontFace);
-
-        TextView textview11 = (TextView) view1.findViewById(R.id.tvNumPalOk);
-        textview11.setVisibility(TextView.INVISIBLE);
-        textview11.setTypeface(fontFace);
-
         TextView textview12 = (TextView) view1.findViewById(R.id.NumPalOk);
         textview12.setText("");
         textview12.setTypeface(fontFace);
 
-        TextView textview13 = (TextView) view1.findViewById(R.id.tvNumPalKO);
-        textview13.setVisibility(TextView.INVISIBLE);
-        textview13.setTypeface(fontFace);
-
         TextView textview14 = (TextView) view1.findViewById(R.id.NumPalKO);
         textview14.setText("");
         textview14.setTypeface(fontFace);
 
-        TextView textview15 = (TextView) view1.findViewById(R.id.tvDuracion);
-        textview15.setVisibility(TextView.INVISIBLE);
-        textview15.setTypeface(fontFace);
-
         TextView textview16 = (TextView) view1.findViewById(R.id.Duracion);
         textview16.setText("");
         textview16.setTypeface(fontFace);
@@ -242,16 +197,28 @@
         TextView textview20 = (TextView) view1.findViewById(R.id.NumBlancos);
         textview20.setText("");
         textview20.setTypeface(fontFace);
-
-        ((ImageView)view1.findViewById(R.id.ivBOMBA)).setVisibility(ImageView.INVISIBLE);
-
-        ((ImageView)view1.findViewById(R.id.ivREFRESH)).setVisibility(ImageView.INVISIBLE);
-
-        ((ImageView)view1.findViewById(R.id.ivCOMODIN)).setVisibility(ImageView.INVISIBLE);
-
-        ((ImageView)view1.findViewById(R.id.ivBLANCO)).setVisibility(ImageView.INVISIBLE);
-    }
+    }
+        // Captions and icons follow the same saved-or-empty test as the texts above, on every
+        // call, so a recycled row never keeps the previous entry's visibility.
+        setDetailVisibility(view1, filled ? View.VISIBLE : View.INVISIBLE);
+
         // The same view object, inflated or recycled, is returned with every field set.
         return view1;
     }
+
+    /**
+     * Gives every caption label and counter icon of a row the same visibility, and the captions
+     * the game font. Empty slots pass INVISIBLE rather than GONE, which hides them but keeps their
+     * space, so empty and filled rows keep the same layout.
+     */
+    private void setDetailVisibility(View row, int visibility) {
+        for (int id : DETAIL_LABEL_IDS) {
+            TextView label = (TextView) row.findViewById(id);
+            label.setVisibility(visibility);
+            label.setTypeface(fontFace);
+        }
+        for (int id : DETAIL_ICON_IDS) {
+            ((ImageView) row.findViewById(id)).setVisibility(visibility);
+        }
+    }
 }
